The documentation of the voice enrolment interface contradicts itself and the method signatures. Both `performEnrolment` methods say the result can be fetched immediately, then say it may not yet be available. The end-of-speech parameter does not say whether null is allowed. `provideUserAcceptance` describes a boolean "true" although it takes an enum. `getEnrolmentResult` has no documentation, and `store`'s error wording clashes with its own flag. Implementers and callers rely on this contract, so it should describe the real behaviour without contradictions. Every documented exception should also say when it is thrown.

This interface is the only written contract for the enrolment flow. An implementation and its callers both go by what its Javadoc says. Right now several of those statements are wrong, or they contradict each other. I treat these as bugs in the contract rather than cosmetic problems. Someone building a second implementation, or a client, from these comments would code against behaviour that does not exist.

The clearest contradiction is in the two `performEnrolment` overloads. Each says "the enrolment result can be immediately retrieved via a call to getEnrolmentResult()". The next paragraph then says that if the results are not available at the point of the call, partial results should be observed instead. The enrolment result should only be fetched "at a time when it is indicated as being available". Both cannot be true.

The class comment already says intermediate state is read through `getState()`. So the consistent rule is this: the result is valid only once `getState()` reports that processing has completed. Until then, the partial result channel is the thing to watch. I rewrite both method comments around that rule and drop the "immediately" claim. The first overload also has a garbled "then the we could observe", which goes away with the rewrite.

The second problem is the end-of-speech argument. The two-argument overload in the inline client is implemented as a call to the three-argument one with `null` for `endOfSpeechMode`. So null is plainly an accepted value, and it means "use the default end-of-speech processing". The interface says neither thing. A caller reading the three-argument comment would think it must always pick an `EndOfSpeech` value. Another implementer could reasonably reject null, which would break the overload's delegation.

Take the call `performEnrolment(type, true)`. Under the present comments, its relation to `performEnrolment(type, null, true)` is undefined. Under the new comments, the two are stated to be equivalent, and null is documented as the default mode. I add the equivalence to the two-argument comment with a link to the three-argument method, and the null rule to the `endOfSpeechMode` parameter. `EndOfSpeech` and `VoiceVerificationType` are already referenced in the signatures, so the link needs no new import.

The third problem is `provideUserAcceptance`. Its parameter is named `userAccepted` and documented as "true if the user has accepted the current voice model". The type is the `UserAcceptanceFlag` enum, with `USER_HAS_ACCEPTED` and `USER_HAS_REJECTED`. Passing `USER_HAS_REJECTED` has no meaning under the present wording, because there is no false to pass. I document both constants.

I also rename the parameter to `acceptanceFlag`, which matches the inline client's own naming. Parameter names in an interface are not part of the binary or source contract for implementers or callers. The rename is therefore safe, and every existing override and call still compiles unchanged. The enum stays where it is, with its constants unchanged. Callers and possibly persisted values depend on them.

`getEnrolmentResult` has no comment at all, although it is the method the rest of the contract keeps pointing at. I give it one that repeats the availability rule: read it after `getState()` indicates completion. I deliberately do not promise a particular return value or exception when it is called too early. I cannot confirm from here what the implementations do in that case, so the comment says the result is only meaningful once processing has completed. I avoid inventing a null-return or throw guarantee.

`store` says its exception is thrown "especially if enrolled identity is already enrolled". That reads as if storing over an existing enrolment always fails, which contradicts the `removeExistingEnrolledModels` flag in the same signature. The flag exists precisely to replace existing enrolled utterances. The accurate wording is probably that the already-enrolled case fails when the flag is false. I phrase it as an example tied to the flag, not as a general rule, since the exact failure conditions belong to the implementation.

The remaining changes are smaller and serve the same purpose. `cancelEnrolment`, `repeat` and `reset` each carry a bare `@throws ValidSvpException` with no condition, and `provideUserAcceptance` has no `@throws` tag at all. I give each a plain condition: the request cannot be processed by the service. I also make `repeat` point back to the class-level rule, which allows it as the one request that may be issued while voice data is outstanding. The methods declared with a redundant `public` modifier keep it. Removing it would be unrelated churn.

Nothing in the signatures, names or exception types changes, apart from the one parameter rename, so every implementation and call site keeps compiling. There is no runtime behaviour to test. What is worth pinning down is the null default. A test should check that the inline client's two-argument `performEnrolment` gives the same observable state as the three-argument call with a null end-of-speech mode. The Javadoc build should also be run with doclint. That confirms the new `{@link}` to the three-argument overload resolves, and checks that the existing `PartialResultChannel` reference still resolves as it probably does today.

@@ -16,38 +16,36 @@
 public interface ValidSvpVoiceEnrolApi extends ValidSvpVoiceApi {
 
   /**
-   * If the speaker enrolment API is being invoked needs to call this method in order to perform the enrolment.
-   * <p>If this method is called
-   * the enrolment result can be immediately retrieved via a call to {@link #getEnrolmentResult()} but
-   * the partial enrolment calls cannot be called.</p>
-   * <p>If the results are not available at the point of the call then the we could observe
-   * {@link PartialResultChannel#getPartialResult()} in the interim, but should only get the
-   * enrolment result at a time when it is indicated as being available. </p>
+   * Perform the enrolment of the current speaker using the default end of speech processing.
+   * <p>This is equivalent to calling
+   * {@link #performEnrolment(VoiceVerificationType, EndOfSpeech, boolean)} with a {@code null}
+   * end of speech mode.</p>
+   * <p>The enrolment result should only be retrieved via {@link #getEnrolmentResult()} once
+   * {@link #getState()} indicates that processing has completed. Until then clients may observe
+   * {@link PartialResultChannel#getPartialResult()} in the interim.</p>
    * @param verificationType the voice verification type
    * @param removeExistingEnrolledModels if true remove any existing enrolled utterances before storing the new one
-   * @throws ValidSvpException
+   * @throws ValidSvpException if the enrolment cannot be performed
    */
   void performEnrolment(final VoiceVerificationType verificationType, final boolean removeExistingEnrolledModels) throws ValidSvpException;
 
   /**
-   * If the speaker enrolment API is being invoked needs to call this method in order to perform the enrolment.
-   * <p>If this method is called
-   * the enrolment result can be immediately retrieved via a call to  {@link #getEnrolmentResult()} but
-   * the partial enrolment calls cannot be called.</p>
-   * <p>If the results are not available at the point of the call then clients will observe
-   * {@link PartialResultChannel#getPartialResult()} in the interim, but should only get the
-   * enrolment result at a time when it is indicated as being available. </p>
+   * Perform the enrolment of the current speaker using the given end of speech processing.
+   * <p>The enrolment result should only be retrieved via {@link #getEnrolmentResult()} once
+   * {@link #getState()} indicates that processing has completed. Until then clients will observe
+   * {@link PartialResultChannel#getPartialResult()} in the interim.</p>
    *
    * @param verificationType the voice verification type
-   * @param endOfSpeechMode type of end of speech processing to use
+   * @param endOfSpeechMode type of end of speech processing to use; may be {@code null}, in which case
+   *                        the default end of speech processing is used
    * @param removeExistingEnrolledModels if true remove any existing enrolled utterances before storing the new one
-   * @throws ValidSvpException
+   * @throws ValidSvpException if the enrolment cannot be performed
    */
   void performEnrolment(final VoiceVerificationType verificationType, final EndOfSpeech endOfSpeechMode, final boolean removeExistingEnrolledModels) throws ValidSvpException;
 
   /**
-   * Cancel any enrolment.
-   * @throws ValidSvpException
+   * Cancel any enrolment in progress.
+   * @throws ValidSvpException if the cancellation cannot be processed
    */
   public void cancelEnrolment() throws ValidSvpException;
 
@@ -61,29 +59,41 @@
 
   /**
    * Provide user acceptance response; this applies to clients that have performed an enrolment.
-   * @param userAccepted true if the user has accepted the current voice model.
+   * @param acceptanceFlag {@link UserAcceptanceFlag#USER_HAS_ACCEPTED} if the user has accepted the current
+   *                       voice model, {@link UserAcceptanceFlag#USER_HAS_REJECTED} if the user has rejected it.
+   * @throws ValidSvpException if the acceptance response cannot be processed
    */
-  void provideUserAcceptance(final UserAcceptanceFlag userAccepted) throws ValidSvpException;
+  void provideUserAcceptance(final UserAcceptanceFlag acceptanceFlag) throws ValidSvpException;
 
+  /**
+   * Get the result of the enrolment.
+   * <p>The result is only meaningful once {@link #getState()} indicates that enrolment processing
+   * has completed.</p>
+   * @return the enrolment result
+   * @throws ValidSvpException if the enrolment result cannot be retrieved
+   */
   ValidSvpVoiceEnrolResult getEnrolmentResult() throws ValidSvpException;
 
   /**
    * Store the enrolment
    * @param verificationType the verification type
    * @param removeExistingEnrolledModels if true remove any existing enrolled utterances before storing the new one
-   * @throws ValidSvpException thrown if an error occurs, especially if enrolled identity is already enrolled
+   * @throws ValidSvpException thrown if an error occurs, for example if the identity is already enrolled and
+   *                           {@code removeExistingEnrolledModels} is false
    */
   public void store(final VoiceVerificationType verificationType, boolean removeExistingEnrolledModels) throws ValidSvpException;
 
   /**
    * Repeat the last Voice Activity Detected segment.
-   * @throws ValidSvpException
+   * <p>Unlike {@link #moreVoiceData(byte[])}, a repeat request may be sent while a previous request
+   * is still awaiting its response.</p>
+   * @throws ValidSvpException if the repeat request cannot be processed
    */
   public void repeat() throws ValidSvpException;
 
   /**
    * Reset the enrolment, i.e. remove any previously added Voice activity segments.
-   * @throws ValidSvpException
+   * @throws ValidSvpException if the reset cannot be processed
    */
   void reset() throws ValidSvpException;
 }
